The edit-name page always opens with an empty field, so the user cannot see or adjust their current name. The submit button also lights up for any non-empty text, including text made only of spaces, which then goes to the server as a blank name. Callers should be able to optionally pass the current name so the field opens pre-filled. Submitting should only be possible when the trimmed input is non-blank and differs from the current name. Opening the page the existing way must keep working, with an empty field.

Today the page has one entry point, `startActivity(Context)`, which builds a bare intent. `initView` never fills the field, so `nameEt` always starts empty and `changeSubmitBtnState(false)` disables the button. From then on the `TextWatcher` enables the button whenever `TextUtils.isEmpty(s.toString())` is false. The comment next to that call already admits the weakness: text made only of spaces counts as non-empty. `submit()` trims the text before putting it under `"name"`, so three spaces become an empty string in the request. On a success code that empty string is also saved through `saveRealName`.

A second gap is that the page has no idea what the name is now. The user types from scratch. Nothing stops them from submitting the exact name they already have, which costs a round trip, a loading indicator and an EventBus post that tells listeners something changed when nothing did.

The natural fix is to let the caller pass the current name. I considered reading it from `UserCache` inside the page. The file only uses `saveRealName` and `getSex` on that cache, though, and I do not want to lean on a getter I cannot confirm exists. An intent extra keeps the page self-contained, and the caller that opens it probably already has the name on screen. So I add an overload, `startActivity(Context, String)`, that puts the trimmed name into a private extra only when it is non-empty. The existing `startActivity(Context)` delegates to it with `null`. That keeps the current call from the profile-edit screen, and the test that follows into this activity, behaving exactly as before: no extra, an empty field, a disabled button.

`onCreate` reads the extra before `initView` runs and stores it, trimmed, in a `currentName` field that defaults to the empty string. The empty default matters. It lets the comparison logic run without null checks, and it means "no current name known" behaves like the old page.

In `initView` the field gets `setText(currentName)` and the cursor moves to the end. I place the cursor with `nameEt.getText().length()` rather than `currentName.length()`. If the layout carries a length filter, the displayed text could be shorter than the string passed in, and `setSelection` past the end would throw. `setText` runs before the watcher is attached, so the watcher will not set the initial button state. I therefore compute it explicitly through the same rule the watcher uses. When the field is pre-filled with the current name, that rule says disabled. When nothing was passed, the field is empty and the rule also says disabled, which matches today's starting state.

The rule itself goes into one private helper, `isSubmittable`. It trims the input and returns true only when the result is non-empty and not equal to `currentName`. Both the watcher and `submit()` call it, so the enabled look of the button and the decision to send can never drift apart. The watcher's comment, which describes the old permissive behaviour, gets rewritten because it would otherwise be false. The same goes for the file header, which says the button stays disabled only while the field is empty.

In `submit()` I read and trim the text once into a local `name`, return early if the helper rejects it, and use that local for the `"name"` key. The early return is a cheap guard. The button is normally disabled in exactly those cases, but `submit` is the one place that actually talks to the server, so it should enforce the rule itself rather than trust the view state. The other four keys, the loading call and both callback branches stay as they are. The success branch still saves the trimmed field text and posts `"editUserNameSuccess"` before `finish()`, so listeners that read the name back from the cache still see it saved first.

I compare with `equals` after trimming, which is case-sensitive. A user fixing only the capitalisation of their name is making a real change and should be allowed to submit. I do not collapse inner spaces, because "Ann Lee" and "Ann  Lee" differ in what gets stored, and the page has never normalised anything beyond the ends.

Here is an example through the old entry point. The user types three spaces. Under the present lines the button is enabled at full opacity, and a tap sends `"name"` as an empty string. Under the new lines `currentName` is empty, the trimmed input is empty, and the button stays disabled at 0.6 alpha. If the user types " Kai ", both versions enable the button and send "Kai".

Here is an example through the new overload with "Kai". The field opens showing "Kai" with the cursor after the "i", and the button is disabled. Typing a trailing space gives "Kai " in the field, which trims to "Kai" and equals `currentName`, so the button stays disabled. Changing it to "Kaia" enables the button, and a tap sends "Kaia".

One behaviour change reaches existing callers. Whitespace-only input no longer enables the button, even without a current name. That is intended and is exactly the gap the old comment pointed at. Everything else through `startActivity(Context)` is unchanged. The profile-edit screen will probably want to switch to the new overload so its users see their name pre-filled, but that belongs in that screen's own change.

A test should cover the following. Opening via the one-argument method leaves the field empty and the button disabled. Typing spaces only keeps the button disabled. Opening with a name pre-fills it and keeps the button disabled. Editing to a different non-blank name enables the button and puts the trimmed value under `"name"`. Editing back to the original, or to the original plus surrounding spaces, disables it again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a new name and send it to the server as a user-info edit. The submit button
- * stays disabled while the field is empty. On a successful reply, the trimmed name is written to
+ * Lets the user type a new name and send it to the server as a user-info edit. A caller may pass
+ * the current name, which pre-fills the field. The submit button stays disabled while the trimmed
+ * input is empty or equal to that current name. On a successful reply, the trimmed name is written to
  * UserCache, an event flagged "editUserNameSuccess" is posted on the default EventBus, and the
  * page closes. Listeners that get that event read the new name back from UserCache, so the save
  * has to come before the post.
@@ -38,11 +39,28 @@
  */
 public class EditNameActivity extends BaseActivity {
 
+    /**
+     * 可选参数：当前姓名，用于预填输入框
+     */
+    private static final String EXTRA_CURRENT_NAME = "extra_current_name";
+
     private EditText nameEt;
     private TextView submitTv;
+    // The name the page was opened with; empty when the caller did not pass one.
+    private String currentName = "";
 
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * 打开编辑姓名页面，并用当前姓名预填输入框
+     */
+    public static void startActivity(Context context, String currentName) {
         Intent intent = new Intent(context, EditNameActivity.class);
+        if (!TextUtils.isEmpty(currentName)) {
+            intent.putExtra(EXTRA_CURRENT_NAME, currentName.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -51,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_name);
         StatusBarUtil.setStatusBarMode(this, true, R.color.color_FFFFFF);
+
+        String extraName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        currentName = extraName == null ? "" : extraName.trim();
 
         initView();
     }
@@ -63,8 +84,12 @@
         nameEt = findViewById(R.id.et_edit_name);
         submitTv = findViewById(R.id.tv_edit_name_submit);
 
-        // Starts disabled because the field begins empty and afterTextChanged has not run yet.
-        changeSubmitBtnState(false);
+        // Pre-fill with the current name, if one was passed, and put the cursor at the end.
+        // setText runs before the watcher is attached, so the state is set explicitly here;
+        // both an empty field and an unchanged name start disabled.
+        nameEt.setText(currentName);
+        nameEt.setSelection(nameEt.getText().length());
+        changeSubmitBtnState(isSubmittable(nameEt.getText().toString()));
 
         nameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,8 +104,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button, including text made only of spaces.
-                changeSubmitBtnState(!TextUtils.isEmpty(s.toString()));
+                // The button is enabled only for a non-blank name that differs from the current one.
+                changeSubmitBtnState(isSubmittable(s.toString()));
             }
         });
 
@@ -96,7 +121,22 @@
         submitTv.setAlpha(enabled ? 1.0f : 0.6f);
     }
 
+    /**
+     * 是否可以提交：去掉首尾空格后不为空，且与当前姓名不同
+     */
+    private boolean isSubmittable(String input) {
+        String name = input == null ? "" : input.trim();
+        return !TextUtils.isEmpty(name) && !name.equals(currentName);
+    }
+
     private void submit() {
+        String name = nameEt.getText().toString().trim();
+        // The button is disabled in these cases, but the server call is guarded here as well so a
+        // blank or unchanged name is never sent.
+        if (!isSubmittable(name)) {
+            return;
+        }
+
         // showLoading and dismissLoading come from BaseActivity, and both callback branches
         // dismiss the indicator.
         showLoading(false);
@@ -107,7 +147,7 @@
         map.put("city_name", "");
         map.put("area_name", "");
         map.put("school_name", "");
-        map.put("name", nameEt.getText().toString().trim());
+        map.put("name", name);
         map.put("sex", "" + UserCache.getInstance().getSex());
         Request.getRequestModel().editUserInfo(map, new ICallBack<BaseResponse<Object>>() {
             @Override
